The summary line for a Skype action uses the username text exactly as typed. If the field is empty or holds only spaces, the summary ends with a dangling phrase and no name. Stray spaces around a name show up in the summary. The field is meant to hold usernames, so people are likely to list several, and then the commas, semicolons and empty entries they type appear as they are. The summary should list the names cleanly. When no name is given at all, it should fall back to the action's general description.

Today getCustomDescription builds its result from three pieces concatenated with no separators: a call-type word picked by comparing the call type against CHAT, VIDEO and VOICE, the localized custom description text, and `settings.getUsernamesField().getValue().value.value` appended raw. Nothing looks at that last piece. Whatever sits in the single-line text field goes straight into the summary the user sees in lists of configured actions.

Three cases come out badly. The first is an empty field, which is the state of a freshly created action, since defaultSettings just constructs a new SkypeSettings. The summary then reads like the video label followed by the custom description text and then nothing, a sentence about calling nobody. If the field's value is null, the concatenation writes the literal word null instead. The second case is surrounding whitespace: typing " alice " puts the spaces into the summary. The third is several names. The accessor is called getUsernamesField, in the plural, so the field is probably meant to take more than one Skype name. Input like "alice,,bob;" then appears with its doubled comma and trailing semicolon.

I want the summary to show the names the user means, not the raw keystrokes. I also want a sensible line when no name is given. For that fallback I reuse getDescription, the general description of the action that the wrapper already provides. It is localized, it already exists, and it describes what the action does without pretending a target is set. Adding a dedicated "no username yet" string would be nicer, but it would need a new resource outside this class. Reusing the existing description keeps the change self-contained.

The parsing goes into a small static helper that splits the raw text on commas and semicolons. Both are natural ways to separate names, and neither belongs inside a Skype name. The helper trims each part and drops parts that are empty after trimming. I deliberately do not split on whitespace. I cannot be sure every value users type here is free of inner spaces, and splitting "alice bob" into two names would be guessing. So inner whitespace is left alone and only the edges are cleaned. The helper returns a list. A second helper joins that list with a comma and a space, or returns an empty string when the list is empty. Keeping the two apart means the list of names can later be used on its own, and each piece can be tested directly. Both are package-private static methods, which fits a test in the same package and adds nothing to the public surface of the wrapper.

The separator set and the joiner become private constants at the top of the class. The separator is a precompiled Pattern, so the regex is not rebuilt on every summary render, and it needs one new import, java.util.regex.Pattern. The joiner is a plain string.

In getCustomDescription the username is now read and formatted at the very top. If the formatted result is empty, the method returns getDescription() immediately, before any of the call-type comparisons run. Otherwise the call-type branches run exactly as before, still comparing the same value chain against the three enum constants with == and still leaving categoryString empty for any other value. The final return concatenates the category word, the custom description text and the formatted names instead of the raw field value. The comment above that return describes the result for a video call to alice. I update it to show the multi-name case, since it should keep matching what the code does.

I leave the repeated reading of the call-type chain in the three branches untouched. The comment above them already calls it out, and rewriting it would be a separate clean-up with no bearing on this feature. I also avoid guessing the declared type of that nested value. The username value is appended to a string today and the field is wrapped as single-line text, so it is probably a String, and the helpers take a String. That assumption still needs checking against SkypeSettings. If the field turns out to hold something else, the helper signature is the one place to adjust.

Some examples. A video call with the field set to "alice" gives the video label, the custom text and "alice", unchanged from today. With " alice " the old result carried the spaces and the new one ends in "alice". With "alice,,bob;" the old summary ended in "alice,,bob;". The new one ends in "alice, bob", because the empty part between the commas and the trailing empty part are both dropped. Pattern.split already discards trailing empty strings, and the isEmpty check handles the inner ones. With an empty field, or one holding only " ; ", the old code returned the category word plus the custom text with nothing, or only that " ; ", after it. The new code returns the general description. A null value also gives the general description, where the old code wrote null into the summary.

One interaction is worth stating. When the username is blank, the call type no longer affects the summary at all, even if it is set to a known value. I think that is right: a call type with no one to call is not a meaningful action yet, and the general description is more honest than half a sentence. When the call type is outside the three known values and a name is present, behaviour is the same as before: no leading type word, then the custom text and the names.

Callers of getCustomDescription still get a non-null string in every case. Only its content changes, and only for inputs that were blank, padded or list-like. getFieldWrappers is untouched. It keeps wrapping the same username field object, so what the user types is stored exactly as before. The cleanup happens only in the summary, which avoids changing saved settings that the action itself probably reads when it runs.

A test should pin down parseUsernames on null, an empty string, whitespace only, separators only, a single padded name, mixed commas and semicolons with empty parts, and a name with an inner space that must stay intact. formatUsernames should be checked to produce "alice, bob" for "alice;bob" and an empty string for ";;". For getCustomDescription, a test with the application stubbed should confirm that a blank field yields exactly the getDescription text, and that a two-name field ends with the comma-joined names after the custom description text.

@@ -28,8 +28,15 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class SkypeActionWrapper extends ActionWrapperAdapter<SkypeSettings> {
+
+    // Characters a user may type between several Skype names in the username field.
+    private static final Pattern USERNAME_SEPARATOR = Pattern.compile("[,;]");
+
+    // Text placed between names when the summary lists more than one.
+    private static final String USERNAME_JOINER = ", ";
 
     @Override
     public Manager.Entity.Kind getType() {
@@ -58,6 +65,12 @@
 
     @Override
     public String getCustomDescription(SkypeSettings settings) {
+        // Without a username the action has nobody to reach yet, so the summary falls back to the
+        // general description instead of ending in an empty name.
+        String usernames = formatUsernames(settings.getUsernamesField().getValue().value.value);
+        if (usernames.isEmpty()) {
+            return getDescription();
+        }
         // This starts empty, so a call type outside the three known values still yields a string,
         // just without a leading type word.
         String categoryString = "";
@@ -72,9 +85,9 @@
             categoryString = Android.getInstance().getApplication().getString(R.string.setting_skype_call);
         }
         // The parts are joined with no separators, so any spacing must come from the strings
-        // themselves. For a video call to the username alice, the result is the video label, then
-        // the custom description text, then alice.
-        return categoryString + Android.getInstance().getApplication().getString(R.string.action_skype_custom_description) + settings.getUsernamesField().getValue().value.value;
+        // themselves. For a video call with the username text "alice,,bob;", the result is the
+        // video label, then the custom description text, then "alice, bob".
+        return categoryString + Android.getInstance().getApplication().getString(R.string.action_skype_custom_description) + usernames;
     }
 
     @Override
@@ -125,4 +138,35 @@
         return 2300;
     }
 
+    // Splits the raw text of the username field into the names it lists. Commas and semicolons
+    // separate names, surrounding whitespace is trimmed and empty parts are dropped, so the text
+    // " alice ;; bob, " yields alice and bob. Whitespace inside a name is kept. A missing value
+    // yields an empty list.
+    static List<String> parseUsernames(String raw) {
+        List<String> usernames = new ArrayList<>();
+        if (raw == null) {
+            return usernames;
+        }
+        for (String part : USERNAME_SEPARATOR.split(raw)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                usernames.add(name);
+            }
+        }
+        return usernames;
+    }
+
+    // Joins the names listed in the username field for display, or returns an empty string when
+    // the field lists none.
+    static String formatUsernames(String raw) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : parseUsernames(raw)) {
+            if (builder.length() > 0) {
+                builder.append(USERNAME_JOINER);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
 }
